The bind method of the small auto-scroll card binding is harder to follow than it needs to be. It walks a table of three ids in which the first entry, 0, is a placeholder meaning "the root". It keeps the results in a parallel array and casts them back out by position. Because the card is the root, the placeholder only exists to fill the cardView slot, and the comments have to explain it in three places. The lookup should read directly as two required child views plus the root card. Exceptions, their messages and their order must stay as they are.

Today bind builds an int array of three ids, 0, R.id.resId and R.id.txt, and a View array of the same length. It loops over both. For each entry it takes the root when the id is 0 or when the root itself carries that id. Otherwise it asks ViewBindings.findChildViewById. If nothing is found it throws a NullPointerException naming the resource. After the loop it calls the constructor, casting rootView to CardView, found[0] to CardView, found[1] to AppCompatImageView and found[2] to AppCompatTextView.

The 0 entry is the awkward part. It never fails, because it always resolves to rootView, and the comment above the array admits that only resId and txt can ever be reported missing. Its one job is to produce found[0], which is just rootView again. So the table has a sentinel value, a special case in the loop condition and an index-based cast, all to pass the root twice. The header comment and the cardView field comment both spend words explaining "id 0". The constructor takes rootView and cardView as separate parameters and the adapter uses binding.cardView to set the card background, so the field and constructor stay. Only the way bind fills them changes.

What genuinely repeats is the lookup of one required view. It takes the root if it carries the id, else a descendant, else it throws with the resource name. I want that as one private static helper that takes the root and an id and returns a non-null View. bind then calls it for R.id.resId and R.id.txt and passes rootView for both the root and the cardView arguments. The sentinel, the parallel arrays and the positional indexing all disappear. I keep the rootView.getId() == id check inside the helper, with its reason, because findChildViewById searches only below the root. A layout whose root carried resId or txt would otherwise be reported missing. The original handled that, so the helper must too.

I could instead keep the loop and just drop the 0 entry, starting the ids at resId. But the results would still live in an array indexed from 0 while the constructor arguments are named. With only two lookups, a loop buys nothing over two named calls to a helper, and the helper makes each call read as what it is.

Order of failures matters, and I want it unchanged. Today both lookups happen first, resId then txt, and all the casts happen afterwards in the constructor call. A layout missing both views throws for resId. A layout whose resId view has the wrong type but which lacks txt throws the NullPointerException for txt, not a ClassCastException. To keep that, bind stores both helper results as plain View locals and does all the casts in the constructor call, in the same order as now: root to CardView twice, then icon, then title. If I cast each result as soon as it returned, a wrong-typed icon would surface before a missing title, which is a behaviour change the task does not ask for.

Take a layout whose CardView root holds an AppCompatImageView with id resId and an AppCompatTextView with id txt. Today the loop yields found as root, icon, title, and the binding gets root, root, icon, title. With the helper, iconView is the image view, titleView is the text view, and the constructor receives root, root, icon, title. The result is identical, and binding.iconView.setImageResource and binding.titleView.text in the adapter behave the same.

Now take a root that contains resId but no txt. Today the loop finds the icon at index 1 and then gets null at index 2. It throws "Missing required view with ID: " followed by getResourceName(R.id.txt), probably something of the form package:id/txt. Under the helper, the first call returns the icon and the second call throws the same exception with the same text. The message is built from the same expression, so it cannot drift.

Beyond bind and the helper, the header comment has to change. It says bind resolves three ids with id 0 standing for the root, which will no longer be true. The new wording says the card is the root and bind looks up only resId and txt, in that order. The cardView field comment says it is set from id 0, which also becomes false. It should simply say the field is the root CardView, passed for both arguments. The comment on the id array goes away with the array, and a shorter one stays in bind saying why only two views are looked up. The iconView comment about resId and txt remains accurate. Neither inflate overload changes, nor do getRoot or the public constructor.

A test should pin the cases above. A valid layout binds with cardView the same instance as getRoot(). A layout missing txt throws a NullPointerException whose message ends with the txt resource name. A layout missing both reports resId. A root that itself carries the resId id is found by the lookup rather than reported missing, just as before.

@@ -1,7 +1,7 @@
 /*
- * Binds the small auto-scroll card: the card itself, its icon and its title. bind resolves three
- * ids in order, with id 0 standing for the root, so cardView and the root are the same CardView.
- * inflate builds the layout and feeds its root to bind.
+ * Binds the small auto-scroll card: the card itself, its icon and its title. The card is the root
+ * CardView, so cardView and the root are the same view; bind looks up only resId and txt, in that
+ * order. inflate builds the layout and feeds its root to bind.
  */
 package com.obrinex.tvremotecontrol.databinding;
 
@@ -24,7 +24,7 @@
     @NonNull
     private final CardView rootView;
     /**
-     * Set from id 0 in bind, so it is the root CardView itself, not a child.
+     * The root CardView itself, not a child; bind passes the root for both.
      */
     @NonNull
     public final CardView cardView;
@@ -68,17 +68,23 @@
     /** Throws naming the first view the layout lacks. */
     @NonNull
     public static LayoutItemAutoScrollSmallBinding bind(@NonNull View rootView) {
-        // The 0 entry always resolves to the root, so only resId and txt can be reported missing.
-        int[] ids = {0, R.id.resId, R.id.txt};
-        View[] found = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            // The root also stands in when it carries the id itself, since findChildViewById
-            // searches only below it.
-            found[i] = ids[i] == 0 || rootView.getId() == ids[i] ? rootView : ViewBindings.findChildViewById(rootView, ids[i]);
-            if (found[i] == null) {
-                throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids[i]));
-            }
+        // The card is the root, so only resId and txt are looked up and can be reported missing.
+        // Both are found before any cast, so a missing view is reported ahead of a wrong type.
+        View iconView = requireView(rootView, R.id.resId);
+        View titleView = requireView(rootView, R.id.txt);
+        return new LayoutItemAutoScrollSmallBinding((CardView) rootView, (CardView) rootView, (AppCompatImageView) iconView, (AppCompatTextView) titleView);
+    }
+
+    /**
+     * Returns the view carrying id: the root when it carries the id itself, since
+     * findChildViewById searches only below it, else the matching descendant.
+     */
+    @NonNull
+    private static View requireView(@NonNull View rootView, int id) {
+        View view = rootView.getId() == id ? rootView : ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        return new LayoutItemAutoScrollSmallBinding((CardView) rootView, (CardView) found[0], (AppCompatImageView) found[1], (AppCompatTextView) found[2]);
+        return view;
     }
 }
